Selected cells in MediaPickSelectAdapter are always numbered from 1. When a screen already holds some attached photos and opens the picker to add more, the numbers start over and no longer match the positions the new items will take. Let whoever creates the adapter pass, as a second constructor argument after the context, the number the first selected cell should show, with later ones counting on from it. A first number below 1 should be rejected with an IllegalArgumentException. Creating the adapter with only a context must keep today's numbering, and unselected cells must stay blank.

The number on a selected cell comes from one expression in bindItem. The listener's getSelectIndex returns a zero-based position for the item's path, and the check shows String.valueOf(index + 1). That + 1 does two jobs at once: it turns a zero-based index into a human count, and it fixes the start of the count at 1. Nothing passed to the adapter can influence the second job, because the only constructor takes a Context and hands it straight to super.

This is fine when the selection is the whole set. It is awkward when the selection extends something that already exists. If a form has three photos attached and the user picks two more, the cells show 1 and 2, although the user would think of them as the fourth and fifth. The listener's index is not wrong here; it describes the current selection correctly. What is missing is a way to say where the displayed count begins.

One way would be to have the listener return a shifted index, but that value is a position and -1 is its marker for a path that is not selected. Shifting it would make a position mean two things, and other users of the listener probably rely on it being a plain index. The offset is purely a matter of display, so it belongs in the class that writes the text. I therefore keep the index as it is and add the first number to it only when the label is built.

I prefer a constructor argument to a setter. A setter could be called after cells are bound, and the visible ones would keep their old numbers until something rebound them, so it would need a refresh as well. With a final field the number is settled before any cell is bound through the finished object, and two cells can never be numbered from different starts. The price is that a screen wanting another start has to create another adapter, which seems reasonable for a value known when the picker opens.

The existing one-argument constructor has to stay, since MediaPickGalleryView creates its claimProofPhotoLoader with just getContext(). It delegates with a default of 1, so firstNumber + index gives the same result as index + 1 did. For index 0 the present lines show "1" and the new ones show 1 + 0, again "1". With a first number of 4, index 0 shows "4" and index 1 shows "5", where today they show "1" and "2".

For an unselected path the index is -1, and plain addition would be harmful: with a first number of 4 it would print "3" on a cell nobody picked. So the text for -1 has to be the empty string before any arithmetic happens. I put that in one small private method. It also lets bindItem drop its two branches and the inner index != -1 test, which repeats the condition of the branch it sits in. The check is still marked selected exactly when the index is not -1, and its text is still set on every bind, so a recycled cell cannot keep an old number.

A first number of 0 or less has no sensible reading as a position shown to a user, and it would most likely come from a mistake such as passing a raw count of zero instead of that count plus one. Failing in the constructor with an IllegalArgumentException that includes the value points at the caller directly, rather than leaving a cell labelled "0". The argument should also not be mistaken for a limit: it reaches only the label text, so any maximum the listener enforces is unaffected, and the constructor's comment should say so.

Tests should pin the default first: with only a context, index 0 gives "1" and index -1 gives an unselected check with empty text. Then, with a first number of 4, indices 0 and 1 should give "4" and "5", while -1 still gives empty text, the case most easily broken by a later simplification. Finally, 0 should be refused at construction and 1 accepted. The comment at the top of the file describes how taps are handled but not how cells are numbered, so it gains a sentence on that.

@@ -2,7 +2,8 @@
  * Binds and handles taps for cells whose selection state is kept in the SelectionListener and
  * looked up by file path, not in the list adapter. An item tap switches between onDeselect and
  * onAdd without checking the file or throttling. A root-view tap checks that the file exists,
- * throttles, and then goes to onSelect.
+ * throttles, and then goes to onSelect. Selected cells are numbered in the listener's order,
+ * counting from 1 or from the first number given to the constructor.
  */
 package app.picker;
 
@@ -19,8 +20,25 @@
 import res.ColorResources;
 
 public class MediaPickSelectAdapter extends BaseMediaAdapter<MediaPickSelectorPictureAdapter.SelectorPictureViewHolder, MediaPickSelectorPictureAdapter> {
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    // Shown on the cell whose path comes first in the listener's selection.
+    private final int firstNumber;
+
     public MediaPickSelectAdapter(Context context) {
+        this(context, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Numbers the selected cells from firstNumber, for a selection that continues a list of items
+     * attached earlier. Only the shown numbers change, not how many items can be selected.
+     */
+    public MediaPickSelectAdapter(Context context, int firstNumber) {
         super(context);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -53,6 +71,14 @@
         }
     }
 
+    // An index of -1 means the path is not selected, and such a cell shows no number.
+    private String getSelectNumberText(int index) {
+        if (index == -1) {
+            return "";
+        }
+        return String.valueOf(firstNumber + index);
+    }
+
     @Override
     public void bindItem(MediaPickSelectorPictureAdapter.SelectorPictureViewHolder holder, MediaItem item, int position) {
         // Unselected cells are tinted once the total reaches the cap. With a cap of 5 and 5 items
@@ -65,16 +91,9 @@
             holder.ivPicture.clearColorFilter();
         }
 
-        // The listener's index is zero-based, so the first selected path shows 1.
+        // The listener's index is zero-based, so the first selected path shows firstNumber.
         int index = getListener().getSelectIndex(item.getPath());
-        if (index != -1) {
-            holder.check.setSelected(true);
-            if (index != -1) {
-                holder.check.setText(String.valueOf(index + 1));
-            }
-        } else {
-            holder.check.setSelected(false);
-            holder.check.setText("");
-        }
+        holder.check.setSelected(index != -1);
+        holder.check.setText(getSelectNumberText(index));
     }
 }
